On the page that lists the days suitable or unsuitable for an activity, the weekend filter starts switched on, yet the header still says the activity has so many days in all ("共有 N 天") while counting weekend days only. Someone whose matches fall mostly on weekdays sees a small number, or 0, and concludes the period has nothing.

With the filter on, the header should give the true total for the range and then the weekend share, as in "共有 12 天，其中周末 3 天". With it off, the header text stays as it is. The listed days must not change, and switching the filter should not search the almanac again.

The header sentence and the list come from the same number today. The search fills dayList, and the header appends dayList.size between "的日子共有 " and " 天". When isShowWeekend is true, the loop skips every day whose dayOfWeek is not 0 or 6 before it even looks at the almanac names, so dayList holds weekend matches only. The sentence still reads as a statement about the whole period, because nothing in it mentions the weekend.

This is not a corner case. The toggle is set to selected and isShowWeekend to true just before the click handler is bound, so the first thing a user reads is the narrowed count under the unqualified wording. A wrong total is worse than a missing one here: the page exists to answer how many good or bad days lie ahead, and a 0 looks like a final answer.

The cause sits in the shape of the loop. It tests the weekend first and the name second, and a weekday that matches is never recorded anywhere. By the time the header is built, the information needed for an honest total is gone. So changing the wording alone only gets me halfway: I could say "周末共有 3 天", which is true, but it would not tell the user that nine more days wait behind the toggle.

I therefore turn the two tests around. Each day is first checked against the yi or the ji list, depending on type, and a match always goes into a list of all matches. If that matching day also has dayOfWeek 0 or 6, it goes into a second list of weekend matches. Both lists are filled in one walk over the range, in date order, so whichever one is displayed keeps the order the page has now.

Doing it that way also dissolves the four near-identical branches. At present the combination of type and isShowWeekend selects one of four copies of the same inner loop, which differ only in whether they read yi or ji and whether a weekend check wraps them. Adding a second counter to each copy would be the smallest step on paper, but it means four places to keep in agreement, and the weekend copies would need restructuring anyway because their check comes first. One choice of list followed by one match test says the same thing once.

The match itself must stay exact. The present code compares each name with content using == and breaks after the first hit, so a day whose list happens to name the activity twice is still added once. Asking whether any name equals content has both properties: it stops at the first hit and it gives one yes or no per day. A null content behaves as before too, since == on a nullable string is safe in Kotlin and simply finds no equal name among ordinary strings.

With both lists at hand, I split the work into finding and showing. Search finds the matches and then hands over to a second step that picks the displayed list, builds the header and feeds the adapter. The toggle needs only that second step. Today both of its branches call initTime and search, although the range has not moved; initTime refreshes date labels and the fields behind the dialogs, and none of that depends on the weekend setting. After the change a tap sets isShowWeekend from the button state and redraws.

Take a range with 12 matching days for a suitable activity, 3 of them on a weekend. With the filter on, the present header reads "近期宜…的日子共有 3 天" above 3 rows. Under the new lines it reads "近期宜…的日子共有 12 天，其中周末 3 天" above the same 3 rows. With the filter off, both versions read "共有 12 天" above 12 rows, because the weekend part is appended only while isShowWeekend is true.

The more telling input is 5 matches that all fall on weekdays. The present page opens with "共有 0 天" and an empty list, which looks like a verdict on the whole period. The new header opens with "共有 5 天，其中周末 0 天". The list is still empty, as it should be with the filter on, but the sentence now explains why and gives a reason to flip the toggle. If nothing matches at all, both numbers are 0, which is also correct.

The cost moves a little. With the filter on, the loop reads the almanac names only for weekend days; from now on it reads them for every day in the range. That is exactly the work a search with the filter off already does, so no search becomes heavier than the heaviest one today. In return the toggle does no almanac work. I see no case for moving the search off the main thread as part of this.

One point about ownership deserves care. The adapter receives dayList itself through setNewInstance, and dayList is a mutable, public property. If I handed over one of the two result lists directly, any later change made through dayList or the adapter would quietly alter the counts and the next toggle. So the showing step copies the chosen list into a fresh ArrayList each time. That also keeps the existing habit that dayList is a new list whenever the display is rebuilt.

The two numbers in the header should look alike, since they carry the same kind of information. The existing number is coloured #C49358 and enlarged to 17, with the " 天" after it left plain. I put that styling into one small helper and use it for both counts, so they cannot drift apart. The longer sentence may wrap on a narrow screen; whether the header layout leaves room for a second line still has to be checked on a device.

Outside the page little changes. The search page starts this activity with the type and content extras, and those keep their meaning. The names type, content, isShowWeekend, dayList and adapter stay, and search can still be called with no arguments and leaves dayList filtered by isShowWeekend, which a test that sets the state and then searches probably relies on. The comments that describe the order of updates and the meaning of isShowWeekend and dayList need rewording, because they currently describe the single-step version.

A test should fix a range with known weekday and weekend matches and check three things for both types: that dayList with the filter on holds only the weekend matches, that with it off it holds all of them in date order, and that the header text gives the total in both states and the weekend share only in the first. A further case should flip the toggle twice and expect the original list back, which pins down that redrawing leaves the found days intact. The weekdays-only range is worth its own case, since that is where the present header misleads most.

@@ -2,10 +2,11 @@
  * Lists the days in a chosen range whose lunar almanac names a given activity as suitable (type 1)
  * or unsuitable (any other type), optionally keeping weekends only. initView reads the type and
  * activity from the intent, sets the range from today to 90 days ahead, and wires up the two date
- * pickers and the weekend toggle. Every change follows the same order: update startDate or
- * endDate, then call initTime to refresh the labels and the cached year/month/day fields, then
- * call search to rebuild the matching days and the header in the adapter. The cached fields seed
- * the date dialogs.
+ * pickers and the weekend toggle. Every change of the range follows the same order: update
+ * startDate or endDate, then call initTime to refresh the labels and the cached year/month/day
+ * fields, then call search to find the matching days, which ends in showDays to rebuild the list
+ * and the header in the adapter. The weekend toggle leaves the range alone and only calls
+ * showDays. The cached fields seed the date dialogs.
  */
 package com.yx.happy.weather.ui.homeh
 
@@ -58,7 +59,8 @@
     private var endMonth = 8
     private var endDay = 20
     /**
-     * When true, search keeps only days whose dayOfWeek is 0 or 6.
+     * When true, only matching days whose dayOfWeek is 0 or 6 are listed; the header then gives
+     * their number next to the total.
      */
     var isShowWeekend = false
     /**
@@ -68,9 +70,16 @@
     var type = 1
     var adapter: YJHAdapter? = null
     /**
-     * Replaced with a new list on every search and handed to the adapter as its data.
+     * The days listed at the moment; replaced with a new list on every showDays and handed to the
+     * adapter as its data.
      */
     var dayList: MutableList<Date>? = null
+    /**
+     * Results of the last search in date order: every matching day of the range, and those of them
+     * that fall on a weekend. dayList is always a copy, so the adapter never touches these.
+     */
+    private var matchedDays: List<Date> = ArrayList()
+    private var weekendDays: List<Date> = ArrayList()
     var content: String? = null
     override fun setLayoutId(): Int {
         return R.layout.activity_yjhview
@@ -118,21 +127,14 @@
         // The toggle starts selected, so the first search lists weekend days only.
         toggleWeek.isSelected = true
         isShowWeekend = true
-        // Flipping the toggle only changes isShowWeekend; both branches then refresh the labels
-        // and rerun the search.
+        // Flipping the toggle does not move the range, so the days already found are only shown
+        // again with the other filter.
         ViewClicks.bind(findViewById<ImageButton>(R.id.s_v)) {
             val toggleWeek1 = findViewById<ImageButton>(R.id.s_v)
             val isSelected = toggleWeek1.isSelected
             toggleWeek1.isSelected = !isSelected
-            if (toggleWeek1.isSelected) {
-                isShowWeekend = true
-                initTime()
-                search()
-            } else {
-                isShowWeekend = false
-                initTime()
-                search()
-            }
+            isShowWeekend = toggleWeek1.isSelected
+            showDays()
         }
         search()
     }
@@ -162,12 +164,14 @@
 
     /**
      * Walks day by day from startDate to endDate inclusive, testing each day's almanac list for an
-     * exact match with content.
+     * exact match with content. All matches are kept whatever the weekend toggle says, so that the
+     * header can give the true total; showDays applies the toggle.
      */
     private fun search() {
         val calendar = Calendar.getInstance()
         calendar.time = startDate
-        dayList = ArrayList()
+        val matched = ArrayList<Date>()
+        val weekend = ArrayList<Date>()
         // Stepping back one day first lets the increment at the top of the loop land on startDate.
         // When start equals end, exactly one day is examined: start-1 is below end, so the loop
         // steps to start, and then end is no longer greater.
@@ -176,60 +180,51 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1)
             val time = calendar.time
             val lunar = LunarCalendar.fromDate(time)
-            if (type == 1) {
-                if (isShowWeekend) {
-                    // Only dayOfWeek values 0 and 6 count as weekend days here.
-                    if (lunar.dayOfWeek() == 0 || lunar.dayOfWeek() == 6) {
-                        val yi = lunar.yi()
-                        for (x in yi) {
-                            if (x == content) {
-                                dayList!!.add(time)
-                                // The break adds a day at most once, even if content appears twice
-                                // in that day's list.
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    val yi = lunar.yi()
-                    for (x in yi) {
-                        if (x == content) {
-                            dayList!!.add(time)
-                            break
-                        }
-                    }
-                }
-            } else {
-                if (isShowWeekend) {
-                    if (lunar.dayOfWeek() == 0 || lunar.dayOfWeek() == 6) {
-                        val ji = lunar.ji()
-                        for (x in ji) {
-                            if (x == content) {
-                                dayList!!.add(time)
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    val ji = lunar.ji()
-                    for (x in ji) {
-                        if (x == content) {
-                            dayList!!.add(time)
-                            break
-                        }
-                    }
+            val names = if (type == 1) lunar.yi() else lunar.ji()
+            // A day is added at most once, even if content appears twice in that day's list.
+            if (names.any { it == content }) {
+                matched.add(time)
+                // Only dayOfWeek values 0 and 6 count as weekend days here.
+                if (lunar.dayOfWeek() == 0 || lunar.dayOfWeek() == 6) {
+                    weekend.add(time)
                 }
             }
         }
-        // A fresh header is built on each search; removing the old one first keeps headers from
-        // piling up across searches.
+        matchedDays = matched
+        weekendDays = weekend
+        showDays()
+    }
+
+    /**
+     * Appends a number of days to the header text; only the number is coloured and enlarged to 17.
+     */
+    private fun appendCount(utils: SpanUtils, count: Int) {
+        utils.append(count.toString())
+                .setForegroundColor(Color.parseColor("#C49358"))
+                .setFontSize(17, true)
+                .append(" 天")
+    }
+
+    /**
+     * Lists the days of the last search that pass the weekend toggle and rebuilds the header.
+     */
+    private fun showDays() {
+        dayList = ArrayList(if (isShowWeekend) weekendDays else matchedDays)
+        // A fresh header is built on each call; removing the old one first keeps headers from
+        // piling up.
         val header = LayoutInflater.from(this).inflate(R.layout.yjh_header, null, false)
         val textview = header.findViewById<TextView>(R.id.tv_header_time)
         val utils = SpanUtils.with(textview)
                 .append("近期" + (if (type == 1) "宜" else "忌") + content + "的日子共有 ")
-        // Only the count is coloured and enlarged to 17; for example, 12 matches reads
-        // "近期宜<content>的日子共有 12 天".
-        utils.append(dayList!!.size.toString()).setForegroundColor(Color.parseColor("#C49358")).setFontSize(17, true).append(" 天").create()
+        // The total covers the whole range even while only weekends are listed; for example, 12
+        // matches with 3 on weekends reads "近期宜<content>的日子共有 12 天，其中周末 3 天", and
+        // without the weekend filter "近期宜<content>的日子共有 12 天".
+        appendCount(utils, matchedDays.size)
+        if (isShowWeekend) {
+            utils.append("，其中周末 ")
+            appendCount(utils, weekendDays.size)
+        }
+        utils.create()
         adapter!!.removeAllHeaderView()
         adapter!!.addHeaderView(header)
         adapter!!.setNewInstance(dayList)
